When the final ends level, the knockout screen shows the score but no champion, and the bracket stays without a winner. A final can be decided on penalties, and the user has no way to record that. When the user enters a drawn score, the screen should ask which of the two teams won the shootout, show that team as champion, and remember the answer along with the score. Dismissing the question should leave the final without a champion, as today. Entering a new score must discard the earlier answer, and finals with a clear winner should behave as before.

The champion is decided in onResume by comparing the two saved scores as integers. If team 1 has more goals, or team 2 has more, the champion panel becomes visible. The remaining branch is the draw, and all it does is set group_champion_detail to GONE. The comment above the comparison says the same thing outright: equal scores hide the champion. For a group match that would be reasonable, but this is the last match of a bracket, and a bracket has to end with a winner.

The cause is missing data. The preferences hold two scores for the final, and two equal numbers cannot say who won afterwards. Asking the user to enter a false score such as 3 to 2 for a match that ended 2 to 2 would produce a champion, but the card would then show the wrong result. So the fragment needs one more stored fact, used only when the scores are equal.

I store that fact as an integer in the same SCORE_TEAMS_FINAL_PREF file, under its own key: 1 for team 1, 2 for team 2, and 0 when nobody has been chosen. The two score keys keep their names and their string values, so finals that are already saved still read correctly. A draw saved earlier has no such key, gets 0, and looks exactly as it does now.

Storing the team name instead of the side is the obvious alternative. I prefer the side because the scores are also stored by side, and the champion label takes team1 or team2 as read from the semifinal preferences. If a semifinal winner changes later, a decisive score already follows the side to the new name. A shootout answer stored by side does the same, so both ways of winning the final stay consistent.

The question itself is a plain AlertDialog listing the two names, which needs no new layout. Extending SetScoreActivity with a shootout field would be another route, but other matches probably use that screen too, and they would then have to deal with an extra value. Keeping the question in this fragment limits the change to the one match that needs it. Its title is a literal string in the code, so translating it would be a later step.

Timing matters more than the dialog. The result arrives in onActivityResult, but if the activity was recreated while the score screen was open, the semifinal names have not been read again at that point, because that happens in onResume. So onActivityResult only sets a shootoutPending flag, and the draw branch of onResume asks the question once the name views are filled. The flag is cleared at the end of every onResume, whatever the score was, so a decisive result does not leave it set.

I do not want to ask on every resume where the final is level and unanswered. MatchesActivity adds this fragment to an adapter as one page among others, and a page can probably be resumed while a neighbouring one is on screen, so the question could appear over the wrong page. Tying it to a score that has just been returned means that it only follows an action the user took on this card. The cost is that a user who dismisses it has to confirm the drawn score again to get it back, which seems acceptable.

Take saved scores of "2" and "2". Under the present code neither comparison is true, the panel is set to GONE, and that is the end of it. With the new code the panel is still hidden at first because shootoutWinner is 0, and then the dialog opens. Picking the second name gives which equal to 1, so shootoutWinner becomes 2, the value is written, champion_name shows team2, and the panel becomes visible. When the view is next created, 2 is read back and the same champion appears without a question. With "3" and "1" the first comparison is true both before and after, so team1 is champion and no dialog opens.

A stale answer is the main risk. Suppose 2 to 2 was won by team 2 on penalties, and the user then corrects the score to 1 to 1. Without a reset, team 2 would stay champion on the strength of a shootout that belonged to another result. Every accepted result therefore sets shootoutWinner to 0 and removes the stored key in the same write as the new pair. This also applies when the user confirms the same drawn score again, so the question is asked afresh. A cancelled score screen touches nothing.

The dialog belongs to the current view, so it has to be dismissed in onDestroyView; otherwise a rotation while it is open would leak its window. The rotation then loses the question but not the score, and the user can ask for it again through the card. The shootoutWinner read in onCreateView uses the current field value as its default, like the two scores beside it, so a view recreated on the same fragment instance treats all three values alike.

Showing the drawn result is needed twice, once in onResume and once after a choice, so it goes into one small function that either names the shootout winner or hides the panel. The two decisive branches stay as they are. Several comments become false and need correcting: the file header, the description of scoresPreferences, and the remark that no champion is shown after a draw.

A test should pin down four things: a returned draw opens the question and the chosen team becomes champion; the choice survives recreating the view; dismissing the question leaves the panel GONE; and a new score, whether drawn or decisive, drops the earlier choice. It is also worth checking that an ordinary resume on an unanswered draw opens no dialog. The fragment's constructor still takes no arguments, so MatchesActivity needs no change.

@@ -4,12 +4,14 @@
  * reading and wires the match card. onResume reads the two team names from the semifinal
  * preferences, finds each team's icon in the group tables and shows the saved score and the
  * champion. Tapping the card opens SetScoreActivity with request code 1. onActivityResult stores
- * the returned pair in SCORE_TEAMS_FINAL_PREF. The tables stay open from onCreateView until
+ * the returned pair in SCORE_TEAMS_FINAL_PREF. After a drawn score the user is asked who won the
+ * penalty shootout, and that team is the champion. The tables stay open from onCreateView until
  * onDestroyView, and onResume reads them in between.
  */
 package com.dranevia.ui.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -79,11 +81,24 @@
     private var team2 : String? = null
 
     /**
-     * Stores the final's two scores; the editor is created fresh in onActivityResult before each
-     * write.
+     * Stores the final's two scores and the shootout winner; scoreEditor is created fresh in
+     * onActivityResult before each score is written.
      */
     private lateinit var scoresPreferences : SharedPreferences
     private lateinit var scoreEditor : SharedPreferences.Editor
+
+    private val SHOOTOUT_WINNER_FINAL_KEY = "SHOOTOUT_WINNER_FINAL_KEY"
+    /**
+     * Side that won the penalty shootout of a drawn final: 1 or 2, or 0 while none is chosen.
+     */
+    private var shootoutWinner : Int = 0
+    /**
+     * True from the moment a new score is returned until the next onResume, so the shootout
+     * question is asked once per entered score and not on every resume.
+     */
+    private var shootoutPending : Boolean = false
+    private var shootoutDialog : AlertDialog? = null
+
     /**
      * Extra keys shared with SetScoreActivity; the same score keys are used to send the current
      * text and to read the result.
@@ -118,6 +133,7 @@
         // memory.
         scoreTeam1Saved = scoresPreferences.getString(SCORE_TEAM_1_FINAL_KEY, scoreTeam1Saved)
         scoreTeam2Saved = scoresPreferences.getString(SCORE_TEAM_2_FINAL_KEY, scoreTeam2Saved)
+        shootoutWinner = scoresPreferences.getInt(SHOOTOUT_WINNER_FINAL_KEY, shootoutWinner)
 
         // All four tables must be open before onResume runs, because onResume queries allGroups on
         // each of them.
@@ -185,6 +201,10 @@
      * handle outlives the view that used it.
      */
     override fun onDestroyView() {
+        // An open shootout question belongs to this view, so it must not outlive it.
+        shootoutDialog?.dismiss()
+        shootoutDialog = null
+
         groupBDD.close()
         groupBBDD.close()
         groupCBDD.close()
@@ -234,6 +254,12 @@
             // result; a null value passed to putString acts as a remove.
             scoreEditor.putString(SCORE_TEAM_1_FINAL_KEY, scoreTeam1Saved)
             scoreEditor.putString(SCORE_TEAM_2_FINAL_KEY, scoreTeam2Saved)
+
+            // An earlier shootout choice belongs to the earlier score. The question itself waits
+            // for onResume, which reads the team names first.
+            shootoutWinner = 0
+            shootoutPending = true
+            scoreEditor.remove(SHOOTOUT_WINNER_FINAL_KEY)
             scoreEditor.apply()
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -451,8 +477,8 @@
             scoreTeam1.text = scoreTeam1Saved
             scoreTeam2.text = scoreTeam2Saved
 
-            // Both saved scores must be integer strings here. Equal scores hide the champion, so
-            // no champion is shown after a draw.
+            // Both saved scores must be integer strings here. After a draw the champion is the
+            // shootout winner, or nobody while none has been chosen.
             if (scoreTeam1Saved!!.toInt() > scoreTeam2Saved!!.toInt()) {
 
                 // The champion label reads team1, taken from the semifinal preferences, not the
@@ -469,15 +495,52 @@
                 requireView().findViewById<CircularRevealLinearLayout>(R.id.group_champion_detail).visibility = View.VISIBLE
 
             } else {
-                // GONE rather than INVISIBLE, so the hidden panel takes no layout space, and a
-                // panel shown after an earlier result is hidden again when the new score is a
-                // draw.
-                requireView().findViewById<CircularRevealLinearLayout>(R.id.group_champion_detail).visibility = View.GONE
+                showDrawnFinal()
+
+                if (shootoutPending) {
+                    askShootoutWinner()
+                }
             }
 
         }
+
+        // Cleared for every score, so a decisive result does not leave the question waiting.
+        shootoutPending = false
 
         // The superclass call comes last, after all the views above have been updated.
         super.onResume()
     }
+
+    /**
+     * Shows the shootout winner as champion, or hides the champion panel while none is chosen.
+     */
+    private fun showDrawnFinal() {
+        val championDetail : CircularRevealLinearLayout = requireView().findViewById(R.id.group_champion_detail)
+
+        if (shootoutWinner == 0) {
+            // GONE rather than INVISIBLE, so the hidden panel takes no layout space, and a panel
+            // shown after an earlier result is hidden again.
+            championDetail.visibility = View.GONE
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.champion_name).text =
+                    if (shootoutWinner == 1) team1 else team2
+            championDetail.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Asks which team won the shootout and stores the answer; dismissing the dialog stores
+     * nothing and leaves the final without a champion.
+     */
+    private fun askShootoutWinner() {
+        shootoutDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Who won the penalty shootout?")
+                .setItems(arrayOf(nameTeam1.text, nameTeam2.text)) { _, which ->
+                    // The list index is 0 or 1, the stored side is 1 or 2.
+                    shootoutWinner = which + 1
+                    scoresPreferences.edit().putInt(SHOOTOUT_WINNER_FINAL_KEY, shootoutWinner).apply()
+                    showDrawnFinal()
+                }
+                .show()
+    }
 }
